The prince walks in a dead-straight line from where it spawns to the bottom of the screen, so once it appears it is the easiest target in the game. Nothing in its movement uses the fact that it is a walker with a single set of actions. It should weave left and right around the lane it spawned on as it walks, while keeping its downward pace. The weave should pause while it is frozen and carry on sensibly once it thaws. The result is that hitting it takes some timing without changing its speed, reward or death.

Today the movement step in logic runs only for NORMAL and EHURT. It plays the walk animation, adds vX to x and vY to y, and once y passes Global.scrHeight it marks the prince dead and pays the hero 30 money. The comment above the switch says outright that there is no side bounce. Apart from whatever vX the spawner gives it, nothing changes the prince's horizontal position. A player can line up a throw once and be sure of where it will be.

The gap I want to fill is a lateral weave layered on top of that existing drift. The prince should swing a fixed distance to one side of its lane, turn, swing the same distance to the other side, and keep doing that. vX and vY stay exactly as they are, so the downward pace, the bottom check and the 30-money payout are untouched. The weave is purely extra sideways displacement.

I keep the weave state per instance. Two constants, WEAVE_STEP at 2 pixels per frame and WEAVE_RANGE at 24 pixels, set how fast and how far it swings. A weaveOffset field records how far it currently sits from its lane, and weaveDir holds the current sideways direction, either 1 or -1. Each weaving frame moves both x and weaveOffset by weaveDir times WEAVE_STEP. When the offset reaches plus or minus WEAVE_RANGE the direction flips. WEAVE_RANGE is an exact multiple of WEAVE_STEP, so the offset lands exactly on the bound and I never need to clamp it. That also keeps x and weaveOffset in step with each other.

I considered a sine curve driven by a frame counter. It would need floating point and Math.sin, and it would need care about whether x is an int or a float. The step-and-turn scheme only adds an int product to x. That compiles whichever of the two x turns out to be, just as x = x + vX already does, and it is cheap to reason about.

I also considered bouncing off the screen edges, which the old comment hints at. That would need the screen width. This logic only ever reads Global.scrHeight, so I would rather not rest the movement on another value I have not checked. A weave measured from the spawn lane needs nothing from outside the class. The trade-off is that a prince spawned right at an edge can poke up to WEAVE_RANGE pixels past it during one leg. That seems acceptable for a 24-pixel swing, but it is worth looking at in play.

The weave lives in its own private method, weave(), placed beside logic. The NORMAL/EHURT branch calls it right after the x = x + vX line, so the ordinary drift is applied first and the sideways step second. Both NORMAL and EHURT already share that branch and both move, so both weave. I see no reason to treat EHURT differently when it already walks at full vX and vY there.

Freezing needs thought. The FROZEN branch never touches x, so the weave pauses on its own, and weaveOffset and weaveDir are kept through the whole freeze. When frozenEnd finishes and setState(NORMAL) runs, the prince would simply continue whichever way it was heading. If it was frozen on its way outward, it would thaw and keep going outward, which reads oddly. I turn it back toward its lane at that moment instead: positive offset means weaveDir becomes -1, negative means 1, and zero leaves the direction alone. The thaw then reads as the prince recovering and stepping back into line.

The starting direction comes from the constructor. The constructor's direction argument already feeds the frozen action choice, where direction == 2 selects one pair of actions and anything else selects the other. I reuse the same test: direction == 2 starts the weave with weaveDir -1, and anything else starts with 1. Princes that come in with different direction values then start their swing on opposite sides. The prince has a single set of walk actions whatever its direction, so there is no sprite flip to keep in sync with weaveDir. The weave changes only position.

For a concrete case, take a prince spawned with direction 1, vX of 0 and vY of 3. Under the present code, after 12 frames in NORMAL its x is unchanged and y has grown by 36. Under the new code y has still grown by 36. Its x has grown by 24, weaveOffset is 24 and weaveDir has just flipped to -1. After a further 24 frames x sits 24 to the left of the lane and weaveDir flips back to 1. One full swing takes 48 frames.

A second case covers the freeze. Suppose that prince is frozen when weaveOffset is 10 and weaveDir is 1, so it is heading outward. Today, after thawing it just resumes straight down. With the change, x is held for the whole frozen period. When setState(NORMAL) runs at the end of frozenEnd, weaveDir becomes -1 because the offset is positive, and the next walking frame moves it to an offset of 8.

Death is not affected. setDead switches to action 1 and sets DEAD, and logic has no DEAD case, so the weave stops along with the rest of the movement. drawDead paints at the x and y it is handed and advances the death animation as before. The freeze machine itself also stays as it is: the action numbers, the 80-frame timer, the sound and the achievement check. Since only this class gets new private members, the spawner's call with type, index, direction and map keeps working unchanged.

The comments need to match the new behaviour. The file header should say that the walker weaves around its spawn lane while moving in NORMAL or EHURT. The "no side bounce" remark above the switch should say that the only sideways motion is the bounded weave and that other states stop it.

A test should pin down several things. With vX of 0, x never leaves the range of the spawn x plus or minus 24. The direction flips exactly when the offset hits the bound, giving a 48-frame period. y advances by vY every walking frame, the same as before. No x change happens in FROZEN. After thawing, the first weave step moves toward the lane. A spawn with direction 2 should first move left, and any other value right. The bottom-of-screen payout should still fire once, on the first frame y exceeds Global.scrHeight.

@@ -1,6 +1,7 @@
 /*
  * Defines a walker that uses one set of actions regardless of direction. Its logic moves it only
- * in NORMAL or EHURT and runs the freeze state machine; reaching the bottom pays the hero 30
+ * in NORMAL or EHURT, weaving left and right around the lane it spawned on while it walks, and
+ * runs the freeze state machine; reaching the bottom pays the hero 30
  * money. Its death plays action 1 and, unlike the bomb and ice enemies, drawDead advances the
  * animation itself.
  */
@@ -22,11 +23,25 @@
 
 public class princeEnemy extends BaseEnemy {
 
+	// Sideways weave: every walking frame the prince steps WEAVE_STEP pixels to one side and
+	// turns round once he is WEAVE_RANGE pixels from his lane. WEAVE_RANGE must stay a multiple
+	// of WEAVE_STEP so the offset lands exactly on the bound.
+	private static final int WEAVE_STEP = 2;
+	private static final int WEAVE_RANGE = 24;
+
+	// Current distance from the spawn lane, in pixels; positive is to the right.
+	private int weaveOffset;
+	// Current sideways direction, 1 or -1.
+	private int weaveDir;
+
 	public princeEnemy(int t, int index, int direction, Map m) {
 		super(t, index, direction, m);
 		anim = new Playerr(Sys.spriteRoot + "wangzi", "wangzi");
 	
 		anim.setAction(0, 1);
+
+		weaveOffset = 0;
+		weaveDir = direction == 2 ? -1 : 1;
 	}
 
 	@Override
@@ -46,14 +61,15 @@
 
 	@Override
 	public void logic() {
-		// Any state other than NORMAL, EHURT or FROZEN does nothing here, so movement stops; there
-		// is no side bounce.
+		// Any state other than NORMAL, EHURT or FROZEN does nothing here, so movement stops. The
+		// only sideways motion besides vX is the bounded weave, which runs while walking.
 		switch (state) {
 		case NORMAL:// 正常状态
 		case EHURT:// 延迟
 		
 			anim.playAction();
 			x = x + vX;
+			weave();
 			y = y + vY;
 			if (y > Global.scrHeight) {
 				isDead = true;
@@ -93,6 +109,12 @@
 			case frozenEnd:
 				if (frozen.isEnd) {
 					setState(NORMAL);
+					// A thawed prince heads back toward his lane instead of carrying on outward.
+					if (weaveOffset > 0) {
+						weaveDir = -1;
+					} else if (weaveOffset < 0) {
+						weaveDir = 1;
+					}
 				
 					frozen.clear();
 					frozen = null;
@@ -100,6 +122,20 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Moves the prince one step sideways and turns him round at the edge of his weave, so he
+	 * never strays more than WEAVE_RANGE pixels from the lane he spawned on.
+	 */
+	private void weave() {
+		weaveOffset += weaveDir * WEAVE_STEP;
+		x = x + weaveDir * WEAVE_STEP;
+		if (weaveOffset >= WEAVE_RANGE) {
+			weaveDir = -1;
+		} else if (weaveOffset <= -WEAVE_RANGE) {
+			weaveDir = 1;
 		}
 	}
 
